The HMS side of the push library can obtain a push token and report it, but it has no way to give that token up again. An app that lets users switch notifications off, or that signs a user out, cannot stop HMS pushes for the device. Any other code wanting this would have to duplicate the config lookup and token scope.

We need a way to delete the app's HMS token. It should work from the application context, without a launcher activity, and tell the caller whether the deletion succeeded. Fetching and reporting tokens must behave exactly as it does now.

Today the initializer does two things. needsHmsUpdate compares the installed versionCode of com.huawei.hwid against PushConfig.minHmsVersionCode. fetchHmsToken checks that the activity was started with action MAIN and category LAUNCHER. It then reads the app id from the client/app_id entry of the AGConnect config and asks HmsInstanceId for a token with the scope "HCM". A non-empty token goes to PushDispatcher.getInstance().reportToken("hw", mToken, true). There is no counterpart. Once a token has been issued, nothing in this class can revoke it, so the HMS side never learns that the app wants to stop receiving pushes.

The need comes from the class's own job. It is the only place that knows how the HMS app id and the token scope are put together, so deletion belongs here. The HMS library already used by the file offers deleteToken(appId, tokenScope) on the same HmsInstanceId object that issues the token. The call has to receive the same app id and the same scope that getToken received, or it will not match the token that was handed out.

That is why I want the two literals in one place. "client/app_id" and "HCM" each sit inline in fetchHmsToken right now. I will turn them into private constants, HMS_APP_ID_KEY and HMS_TOKEN_SCOPE. I will also move the two-line config lookup into a private helper, readHmsAppId, that takes a Context. fetchHmsToken then calls the helper with the launcher activity and passes HMS_TOKEN_SCOPE to getToken. Nothing changes for it: the same config entry is read from the same context, and the same scope string is used. The comment above the getToken call still says the app id comes from the client/app_id entry of the AGConnect config, and that stays true through the helper. The new delete method uses the same helper and constant, so the two calls cannot drift apart.

Which context should deletion use? The code suggests two options. One is to mirror fetchHmsToken and take an Activity parameter with the launcher check. The other is to use the Context the constructor already stores. The launcher check exists to fetch only on a cold start from the home screen, and that reason has nothing to do with revoking a token. A user who switches off notifications is usually deep inside a settings screen, not at a launcher intent. The program builds the initializer from the application object, so the stored context is an Application. That is exactly what AGConnectServicesConfig.fromContext and HmsInstanceId.getInstance need. So the new public method, deleteHmsToken, takes no arguments and works from the stored field.

The stored field can be null. The constructor only logs "context is null" and leaves it unset, and the constructor comment already warns that needsHmsUpdate then throws. I don't want deletion to throw in that case. It logs and returns false. I will extend the constructor comment to say so, and the class header comment to say that deleteHmsToken also reads the stored Context. Otherwise the header's claim that the constructor only stores the Context "which needsHmsUpdate reads later" would be incomplete and misleading.

The method returns a boolean instead of void like fetchHmsToken. The reason is that the caller of a deletion usually has to decide something, such as whether to show the user that notifications are really off. fetchHmsToken has a natural sink for its result in PushDispatcher, but deletion has none in this file. I will not invent a PushDispatcher call for it. Whatever the dispatcher or server does about a withdrawn token is outside this class. I won't guess at an API that may not exist, and I won't change the reportToken protocol.

The edge cases are mostly about the app id and failures. If the config has no client/app_id entry, getString probably returns null or an empty string. fetchHmsToken today passes that straight to getToken, and I leave that path alone so its behaviour does not change. For deletion I check TextUtils.isEmpty on the app id first. I log "hms appid is empty, token not deleted" and return false rather than asking HMS to delete a token for an empty app. deleteToken throws a checked exception when HMS Core refuses or is unreachable, and getInstance or the config lookup could throw at runtime too. Like fetchHmsToken, the method catches Exception, logs it with logError under its own prefix, and returns false. Only the path where deleteToken returns normally gives true.

Threading matters. getToken blocks while it talks to HMS Core, and the program already runs fetchHmsToken on a separate "wbpush-hms" thread for that reason. deleteToken blocks in the same way. The method comment states that it must run off the main thread, as fetchHmsToken does. I don't start a thread inside the method, because the existing method leaves threading to the caller and the boolean result would be lost on a detached thread.

Here is an example with an initializer built from the application, where the config holds some app id and HMS Core is reachable. Today the only possible outcome is a fetch: from a launcher start, getToken(appId, "HCM") runs and a non-empty token goes to reportToken. After the change that fetch is identical. Calling deleteHmsToken then logs the app id and calls deleteToken(appId, "HCM"). It logs "hms deleteToken done" and returns true. A later launcher start makes fetchHmsToken request and report a fresh token, which I mention in the method comment so callers know how to turn pushes back on.

A second example: an initializer constructed with a null context. needsHmsUpdate on a Harmony device still fails on context.getPackageManager(), as before. deleteHmsToken logs "deleteHmsToken context is null" and returns false without touching HMS. fetchHmsToken is unaffected because it never read the field and still uses the Activity passed to it.

Nothing else in the file needs to change. needsHmsUpdate keeps its logic, including returning true on non-Harmony systems. The launcher checks in fetchHmsToken keep their case-insensitive comparisons and their log texts. The existing log lines "hms appid :" and "hms getToken :" stay as they are.

A test should pin down four things. First, deleteHmsToken on an initializer with a null context returns false and never reaches HmsInstanceId. Second, an empty app id returns false without a delete call. Third, a successful delete passes exactly the app id from client/app_id and the scope "HCM", the same pair that a fetch passes to getToken. Fourth, an exception from deleteToken gives false instead of escaping. A regression test for fetchHmsToken should confirm that getToken still receives the client/app_id value and "HCM", and that reportToken still gets "hw", the token and true.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the installed com.huawei.hwid package meets a minimum version and, when called
  * from the app's launcher activity, fetches an HMS push token and hands it to PushDispatcher. The
- * constructor only stores the Context, which needsHmsUpdate reads later, while fetchHmsToken uses
- * the Activity passed to it. Tokens from here and from HmsPushService reach the same reportToken
- * call with the same arguments apart from the token.
+ * constructor only stores the Context, which needsHmsUpdate and deleteHmsToken read later, while
+ * fetchHmsToken uses the Activity passed to it. Tokens from here and from HmsPushService reach the
+ * same reportToken call with the same arguments apart from the token. deleteHmsToken withdraws the
+ * token again, using the same app id and token scope as the fetch, so that the device stops
+ * receiving HMS pushes.
  */
 package com.dortefen.wbpush.emotionos;
 
@@ -26,11 +28,14 @@
 
 public class HmsPushInitializer {
     private final String logTag = HmsPushInitializer.class.getName();
+    private static final String HMS_APP_ID_KEY = "client/app_id";
+    private static final String HMS_TOKEN_SCOPE = "HCM";
     private Context context;
 
     /**
      * A null context is only logged and leaves the field null, so needsHmsUpdate then throws on
-     * its package-manager lookup whenever that branch is reached.
+     * its package-manager lookup whenever that branch is reached, and deleteHmsToken only logs
+     * and returns false.
      */
     public HmsPushInitializer(Context context) {
         if (context != null) {
@@ -107,14 +112,12 @@
 
                 if (isLaucncher) {
 
-                    AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(launcherActivity);
-
-                    String hmsAppId = config.getString("client/app_id");
+                    String hmsAppId = readHmsAppId(launcherActivity);
                     PushUtils.logDebug(logTag, "hms appid :" + hmsAppId);
 
                     // The app id comes from the client/app_id entry of the AGConnect config; an
                     // empty or null token is not reported.
-                    String mToken = HmsInstanceId.getInstance(launcherActivity).getToken(hmsAppId, "HCM");
+                    String mToken = HmsInstanceId.getInstance(launcherActivity).getToken(hmsAppId, HMS_TOKEN_SCOPE);
                     PushUtils.logDebug(logTag, "hms getToken :" + mToken);
                     if (!TextUtils.isEmpty(mToken)) {
                         PushDispatcher.getInstance().reportToken("hw", mToken, true);
@@ -128,4 +131,45 @@
         }
     }
 
+    /**
+     * Deletes the HMS push token of this app so that the device stops receiving HMS pushes, for
+     * example when the user turns notifications off. It uses the Context stored by the
+     * constructor and blocks while talking to HMS Core, so it must run off the main thread like
+     * fetchHmsToken. Returns true only when the deletion went through; a null context, an empty
+     * app id or any exception is logged and gives false. A later fetchHmsToken from the launcher
+     * activity obtains and reports a fresh token again.
+     */
+    public boolean deleteHmsToken() {
+        if (context == null) {
+            PushUtils.logDebug(logTag, "deleteHmsToken context is null");
+            return false;
+        }
+
+        try {
+            String hmsAppId = readHmsAppId(context);
+            PushUtils.logDebug(logTag, "deleteHmsToken hms appid :" + hmsAppId);
+
+            if (TextUtils.isEmpty(hmsAppId)) {
+                PushUtils.logDebug(logTag, "hms appid is empty, token not deleted");
+                return false;
+            }
+
+            HmsInstanceId.getInstance(context).deleteToken(hmsAppId, HMS_TOKEN_SCOPE);
+            PushUtils.logDebug(logTag, "hms deleteToken done");
+            return true;
+        } catch (Exception e) {
+            PushUtils.logError(logTag, "deleteHmsToken exception:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the HMS app id from the client/app_id entry of the AGConnect config of the given
+     * context; the value is returned as the config gives it, which may be null or empty.
+     */
+    private String readHmsAppId(Context source) {
+        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(source);
+        return config.getString(HMS_APP_ID_KEY);
+    }
+
 }
